Binding a row in the claimable coupon list does far more work than the row needs. Each time a recycled row comes back, it gets a new click handler, its fixed background is applied again, and all its texts are rebuilt and set, even when the row already shows exactly those values. This runs during scrolling and on every refresh, where it costs garbage and needless text layout. Make rebinding cheap, especially for unchanged rows. What the rows show, the page a tap opens, and the pickup of edited coupon data after a refresh must stay the same.

The list asks getView for a row whenever one scrolls into view and again for the visible rows after notifyDataSetChanged, so whatever happens there is repeated many times. Views are already recycled through convertView and the holder, so inflation is not the problem. The problem is what follows the if/else: every call runs the full binding, whether the row is fresh, reused for another coupon, or reused for the same one.

Three things in that binding are wasteful. A new View.OnClickListener is created per call, only because it captures the item of that call. The background coupon_bg4 is set each time although it never varies. And the amount, title and validity texts are built by concatenation and passed to setText unconditionally. The last is probably the most expensive, since TextView does not compare the new text with the old one: it takes the text as new, and may rebuild its layout or request another layout pass. The background call is probably the cheapest, as the platform can return early for a resource id it already has, but it still belongs with the setup of a row.

For the click handler, one listener per adapter is enough if it can find the coupon of the tapped row. I give the action label a tag pointing at its ViewHolder, and let the holder remember the map it was last bound to. The listener reads the holder from the tag, takes url from that map and starts WebActivity as before. Tagging the label with the holder rather than with the map avoids an unchecked cast and means the tag is set once per row view, not once per bind.

Looking up the coupon by position at click time would be the obvious alternative, but it changes behaviour. The adapter holds the list by reference, so if the caller alters it before notifying, a position could lead to a different coupon from the one on screen. Today the listener captures the map that was bound, and reads url only when tapped. Keeping the bound map in the holder preserves both halves of that: the tap goes to the coupon shown, and a url changed inside that map is still picked up.

For the texts, I let the holder keep the strings it last showed and call setText only when a value differs. The tempting shortcut is to skip the whole bind when the same map instance arrives again, but that would be wrong. The maps are mutable and shared with the caller, whose edits are expected to appear after notifyDataSetChanged. So the values have to be read from the map on every bind, and only the work after the comparison can be saved. Comparing strings rather than the raw objects also covers a value object that is changed in place.

The validity line gets its own treatment because its text is composed from two values. Comparing startTime and finishTime separately means the combined string is not even built when neither has moved. That helps beyond refreshes: coupons from one campaign may well share their dates, and then a row recycled from one to the other leaves that view alone.

Take a row showing amount 50, title 新人券, startTime 2017-01-01 and finishTime 2017-02-01, rebound after a refresh with nothing changed. Under the present lines that means one new listener, one background call, three built strings and three setText calls, ending with 有效期：2017-01-01 至 2017-02-01 exactly as before. With the new lines the four values are fetched and compared, no listener is created and no setText is made. If only the amount has become 80, the amount view alone is updated.

Missing keys need care, because the present concatenation shows the text null rather than throwing. String.valueOf on the result of get gives the same text, and it hands back an existing String without copying it. A coupon with startTime 2017-01-01 and no finishTime therefore still reads 有效期：2017-01-01 至 null. On a fresh row the remembered strings are Java null, and comparing the text null with them yields false, so even a coupon with missing keys is written on its first bind and does not leave the layout's placeholder in place.

The background, the label's tag and the listener move into the branch that inflates a row, next to where the holder is created. They are constant for the life of the row view, so recycled rows simply keep them. This relies on nobody else altering the background of these rows, which I think is safe but is worth a quick check in the fragment that owns the list.

I leave the LayoutInflater lookup where it is. It only runs when a row is inflated, so caching it gains little, and moving it to the constructor would demand a usable context earlier than now. The constructor signature stays as it is, so DaiFragment, which passes mActivity and mapList, needs no change. The remark about the rule text and the currency sign remains true and goes along with the binding code into the holder.

A test should bind a row, pass it back as convertView with a different map, and check that all three texts and the url opened by a tap belong to the second coupon. It should also edit one value inside a bound map, rebind and expect the new text, and cover a map with absent keys on a fresh row. To pin down the saving itself, a TextWatcher on the amount view can confirm that an unchanged rebind does not set the text again.

@@ -31,6 +31,20 @@
      * read are amount, url, title, startTime and finishTime.
      */
     private List<Map<String, Object>> mapList;
+    /**
+     * Shared by the action labels of all rows. The label's tag is its row's holder, which knows
+     * the coupon being shown.
+     */
+    private final View.OnClickListener useNowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder viewHolder = (ViewHolder) v.getTag();
+            // A missing url reaches the web screen as the text null.
+            String couponUrl = viewHolder.item.get("url") + "";
+            Intent intent = new Intent(context, WebActivity.class).putExtra("url", couponUrl);
+            context.startActivity(intent);
+        }
+    };
 
     public DaiCouponAdapter(Context context, List<Map<String, Object>> mapList) {
         this.context = context;
@@ -62,6 +76,14 @@
         TextView ruleTextView;
         TextView timeTextView;
         TextView usenow_iv;
+        /**
+         * The coupon the row shows, followed by the values its texts were last set from.
+         */
+        Map<String, Object> item;
+        String amount;
+        String title;
+        String startTime;
+        String finishTime;
 
         public ViewHolder(View view) {
             couponFrameLayout = (LinearLayout) view.findViewById(R.id.fl_coupon);
@@ -72,6 +94,34 @@
             dollarTextView = (TextView) view.findViewById(R.id.tv_dollar);
             usenow_iv = (TextView) view.findViewById(R.id.usenow_iv);
         }
+
+        /**
+         * Shows a coupon. The map is read on every call because the caller may have edited it, but
+         * a text that has not changed is not set again, which spares its view a new layout.
+         */
+        void bind(Map<String, Object> coupon) {
+            item = coupon;
+            // String.valueOf turns a missing key into the text null instead of throwing.
+            String newAmount = String.valueOf(coupon.get("amount"));
+            if (!newAmount.equals(amount)) {
+                amount = newAmount;
+                amountTextView.setText(newAmount);
+            }
+            // The rule text and the currency sign are never set here, so they keep what the layout
+            // declares.
+            String newTitle = String.valueOf(coupon.get("title"));
+            if (!newTitle.equals(title)) {
+                title = newTitle;
+                titleTextView.setText(newTitle);
+            }
+            String newStartTime = String.valueOf(coupon.get("startTime"));
+            String newFinishTime = String.valueOf(coupon.get("finishTime"));
+            if (!newStartTime.equals(startTime) || !newFinishTime.equals(finishTime)) {
+                startTime = newStartTime;
+                finishTime = newFinishTime;
+                timeTextView.setText("有效期：" + newStartTime + " 至 " + newFinishTime);
+            }
+        }
     }
 
     @Override
@@ -81,31 +131,16 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_coupon, parent, false);
             viewHolder = new ViewHolder(convertView);
+            // These are the same for every coupon, so a recycled row keeps them.
+            viewHolder.couponFrameLayout.setBackgroundResource(R.drawable.coupon_bg4);
+            viewHolder.usenow_iv.setTag(viewHolder);
+            viewHolder.usenow_iv.setOnClickListener(useNowListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final Map<String, Object> item = mapList.get(position);
-        viewHolder.couponFrameLayout.setBackgroundResource(R.drawable.coupon_bg4);
-        // Concatenating with an empty string turns a missing key into the text null instead of
-        // throwing.
-        viewHolder.amountTextView.setText(item.get("amount") + "");
-        viewHolder.usenow_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A missing url likewise reaches the web screen as the text null.
-                String couponUrl = item.get("url") + "";
-                Intent intent = new Intent(context, WebActivity.class).putExtra("url", couponUrl);
-                context.startActivity(intent);
-            }
-        });
-
-        // The rule text and the currency sign are never set here, so they keep what the layout
-        // declares.
-        viewHolder.titleTextView.setText(item.get("title") + "");
-        viewHolder.timeTextView.setText("有效期：" + item.get("startTime") +
-                " 至 " + item.get("finishTime"));
+        viewHolder.bind(mapList.get(position));
         return convertView;
     }
 }
